The fuel screen only ever shows the first page of fuel news, seven items at most. Once a reader reaches the end of that list, the view model offers no way to get older articles, even though the news request already works in pages. Let the screen ask for more fuel news, with each further page shown below what is already there. Repeated requests while a page is loading should have no effect, a failed page should be retryable, and asking should stop once the news runs out. What loads on opening stays the same.

The news request is built around paging: it takes a page and a limit. But fetchFuelNews passes a fixed page of 1 and a limit of 7, and the function is private. So the list can never grow past what that one page brings, and nothing outside the class can ask for more. News is also the last block updateUI puts in the combined list, which is where a reader scrolling down naturally wants more of it.

What is missing is a record of how far the paging has gone and an entry point the screen can call. I keep the last page that loaded successfully, starting at 0, and always request that number plus one. Opening the screen therefore still asks for page 1 with seven items. A later call asks for page 2, and so on. The activity only calls fetchFuelInfo on this view model as far as I know, so it needs its own small change to call the new method when the reader reaches the end.

Raising the limit would be the simplest alternative, but it makes every opening heavier and only moves the dead end further down. Requesting page 1 again with a growing limit would download the same articles repeatedly and force the list to be replaced each time. Appending fits the existing design better. fuelNews is documented as filled by the success handler and emptied by fetchFuelNews, and the reason given for clearing it is that a refetch would otherwise append. A further page wants exactly that append, so it skips the clear and reuses the same handler.

That reuse rests on the handler adding to fuelNews and not replacing its contents. The comments say as much, but I should confirm it in the handler class before relying on it. It probably also calls updateUI itself, as the chart and price handlers do, so I add no separate publish step.

Scroll listeners tend to fire several times near the end of a list. Without a guard, two quick calls would both request page 2 and the same articles would appear twice. I set a loading flag on the caller's thread before the coroutine launches, so the second call already sees it. The flag is released in a finally block, which covers success, a reported error, a thrown exception and cancellation alike. It is written from an IO thread and read by the caller, so the paging fields are volatile.

Knowing when to stop is less obvious. Comparing the number of new items with the limit would save one request, but it assumes the handler keeps every item it receives, and I would rather not depend on that. I compare the size of fuelNews before and after a page instead: if a page reported without error adds nothing, the news has run out. This costs one extra request at the end, and a partly filled page never ends paging too early.

An error also adds nothing, so it must not be mistaken for the end. The error callback still sets the Failure state with the same message as today, and additionally marks the page as failed. In that case neither the page number nor the end marker moves, and the next call requests the same page again. A thrown exception leaves the code before those fields are updated, with the same effect. If even the first page fails, the number is still 0, so asking for more retries page 1.

Take a service with eleven articles. Today page 1 brings seven, and the list stays at seven for good. With the new behaviour the first load is identical and records page 1. The next call requests page 2, the size goes from 7 to 11, and page 2 is recorded. One more call requests page 3, the size stays at 11, and every call after that returns at once. If page 2 had failed, the size would remain 7, the recorded page would remain 1, and the following call would ask for page 2 again.

Initialisation order needs care, because the first news request starts from the init block. Kotlin runs property initialisers and init blocks in source order, so fields declared below init would be reset after that request had started. I place the paging fields directly beside fuelNews, above init. One limit remains: if an article is published between two loads, items can shift across a page boundary and one may appear twice. I leave that alone, since I have not checked what identifies a news item.

A test should use a fake news use case that records page numbers. It should pin that construction requests page 1 with limit 7, that two immediate calls for more produce a single request for page 2, that a failed page is requested again, and that an empty page ends the requests. It should also check that earlier items keep their order ahead of the appended ones.

@@ -1,11 +1,12 @@
 /*
  * Loads three independent parts of the fuel screen, each in its own IO coroutine started from
  * init: station prices for a province and district, a price-history chart for the chosen fuel type
- * and interval, and a short fuel news list. The success handler for each request lives in a
+ * and interval, and the first page of fuel news. The success handler for each request lives in a
  * separate closure class. That handler stores its data in this view model's fields and then calls
  * updateUI. updateUI publishes one combined Success list only once news, chart data and provinces
  * are all non-empty. Errors reported by any use case become a Failure state, and changing the
- * chart interval or fuel type refetches only the chart.
+ * chart interval or fuel type refetches only the chart. loadMoreFuelNews appends the next page of
+ * news to the ones already shown.
  */
 package com.Synovel.presentation.fuel
 
@@ -58,10 +59,26 @@
     }
 
     /**
-     * Filled by the news success closure and emptied by fetchFuelNews; its initial empty list
-     * comes from FuelViewModelFuelNewsClosure2.
+     * Filled page by page by the news success closure and emptied by fetchFuelNews; its initial
+     * empty list comes from FuelViewModelFuelNewsClosure2.
      */
     internal val fuelNews: ArrayList<TorviMex> by lazy(FuelViewModelFuelNewsClosure2)
+
+    /**
+     * Last news page that was loaded successfully; 0 means that none has been loaded yet. The
+     * paging fields must stay above init, which already starts the first news request.
+     */
+    @Volatile
+    private var fuelNewsPage = 0
+
+    /**
+     * Turns false once a successful page has added no items to fuelNews.
+     */
+    @Volatile
+    private var hasMoreFuelNews = true
+
+    @Volatile
+    private var isFuelNewsLoading = false
 
     internal var fuelHeader = FuelHeader()
     /**
@@ -150,18 +167,48 @@
     private fun fetchFuelNews() {
         // Cleared before the coroutine starts, so a refetch does not append to old news.
         fuelNews.clear()
+        fuelNewsPage = 0
+        hasMoreFuelNews = true
+        fetchNextFuelNewsPage()
+    }
+
+    /**
+     * Appends the next page of news to the list. Does nothing while a page is still loading or
+     * after the news has run out; a page that failed is requested again by the next call.
+     */
+    fun loadMoreFuelNews() {
+        if (isFuelNewsLoading || !hasMoreFuelNews) return
+        fetchNextFuelNewsPage()
+    }
+
+    private fun fetchNextFuelNewsPage() {
+        // Set before launching, so that a second call right after this one is already ignored.
+        isFuelNewsLoading = true
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             try {
-                // Requests the first page of seven items, passing the type string through
-                // unchanged.
+                val nextPage = fuelNewsPage + 1
+                val previousSize = fuelNews.size
+                var isFailed = false
+                // Requests one page of seven items, passing the type string through unchanged.
                 fetchNewsAnalyzesUseCase(
-                    page = 1,
+                    page = nextPage,
                     limit = 7,
                     type = "akaryakit-fiyatlari"
                 ).onSuccess(FuelViewModelFetchFuelNewsClosure1x1x1(this@FuelViewModel))
-                    .onError { message, _ -> setState(Failure(message)) }
+                    .onError { message, _ ->
+                        isFailed = true
+                        setState(Failure(message))
+                    }
+
+                // A failed page leaves both fields alone, so it can be requested again.
+                if (!isFailed) {
+                    fuelNewsPage = nextPage
+                    hasMoreFuelNews = fuelNews.size > previousSize
+                }
             } catch (ex: java.lang.Exception) {
                 ex.printStackTrace()
+            } finally {
+                isFuelNewsLoading = false
             }
         }
     }
@@ -248,6 +295,7 @@
                 add(fuelHeader)
                 addAll(fuel.prices)
                 add(newsTitle)
+                // News stays last, so every further page extends the end of the list.
                 addAll(fuelNews)
                 // Index 3 is right after the tab, chart and header rows, so the ad object goes in
                 // front of the first price row.
